The About screen offers an "update" whenever the server's current version string differs in any way from the installed version. A build that is newer than the published one, such as 1.4 against a server reporting 1.3, is told a new version exists and is offered an older download. A server reporting "1.2.0" to an installed "1.2" triggers the same offer. The label should offer the download only when the server's version really is newer. It should say the app is current when the two are equal or the installed build is ahead.

Today the UI runnable in checkVersion decides between the two texts with a single test. If the server's current is empty, or current.equals(mVersion), it sets about_latest_version. Otherwise it sets about_new_version with the server's version and description and makes the label open getDownloadURL. The decision is plain string equality. Any difference at all, whether the server is ahead, behind, or only written differently, falls into the "new version" branch.

That is wrong in two realistic cases. The first is an installed build that is ahead of what the server publishes, such as a pre-release or a build installed before the server entry is updated. With mVersion "1.4" and current "1.3", equals is false, so the label reads as an update to 1.3, and tapping it opens the download of an older build. The second is formatting. With mVersion "1.2" and current "1.2.0", or stray whitespace around current, equals is again false, and the user is pushed to reinstall the version they already have.

The fix is to compare the two strings as dotted version numbers. The new-version branch should run only when the server's version is strictly greater. Equal and older both show about_latest_version. The empty-current case keeps its present meaning of "up to date", so the existing TextUtils.isEmpty check stays in front of the comparison.

I considered and rejected a few shortcuts. String.compareTo on the raw values is lexicographic, so "1.10" would sort before "1.9", and a real update would be hidden. Splitting and calling Integer.parseInt on each segment breaks on suffixes like "3-beta" with a NumberFormatException, and it overflows on very long digit runs. Instead I take the leading run of ASCII digits from each segment and drop leading zeros. Then I compare by length first and lexicographically second. This is a numeric comparison of arbitrary size with no parsing. A missing segment becomes the empty string, which is the same as 0 after leading zeros are dropped. So "1.2" and "1.2.0" compare equal, and "01" equals "1". I check digits with a '0'..'9' range instead of Character.isDigit, so that non-ASCII digits cannot enter a comparison that assumes ASCII ordering.

Segments with no leading digits count as 0. "3-beta" compares as 3, so "1.3-beta" and "1.3" are equal and the label says the app is current. That is acceptable for a notice like this. A leading letter such as "v1" makes that segment 0. I am noting this rather than handling it, because the server and versionName probably both use plain dotted numbers. Both inputs are trimmed before splitting, so whitespace from the server does not create a difference. The display text still uses current as received, exactly as today.

The empty mVersion case, when getPackageInfo fails, still needs a decision. An empty string splits into a single empty segment, which reads as 0. Any server version with a non-zero segment therefore counts as newer and is offered, much as the equality test offered it before. A server current of "0" now counts as up to date instead of as an update. The comment in init says init continues with the field's initial value. I am extending it to say what that value means for the comparison, so the behaviour is written down where the fallback happens.

Here are two worked examples. Installed "1.4" and server "1.3": today the label shows the new-version text for 1.3 and becomes clickable. Afterwards, segment one compares "1" with "1", segment two compares "4" with "3", the installed side is ahead, and the label shows about_latest_version with no click listener. Installed "1.9" and server "1.10": today equals is false, so an update is offered, which is correct only by accident. Afterwards, "10" is longer than "9", so the server is strictly newer and the update is still offered.

Nothing else in the flow moves. The request still sends mVersion unchanged, so the protocol with the server stays the same. The early returns for a missing client, response or activity, the isAdded guard and the click handler are untouched. Both helpers are private static methods on the fragment and take no fragment state, so the background thread and the UI runnable are unaffected. The fragment is still constructed with no arguments, so how it is created and added elsewhere keeps working.

The header comment describes the result as either "current" or "newer". I am rewording it to say that a newer version means numerically greater and that equal or older counts as current. The comment above the condition gets new examples for the older-server and trailing-zero cases.

A unit test for the comparison should pin down a few cases. "1.2" must equal "1.2.0", and " 1.3 " must equal "1.3". "1.10" must be greater than "1.9", "1.3" must be less than "1.4", and "01.2" must equal "1.2". "1.3-beta" must equal "1.3", and "" must equal "0" while being less than "0.1". A digit run longer than a long can hold, such as twenty nines against nineteen, must order correctly without throwing.

@@ -2,8 +2,9 @@
  * Shows the installed app's version name and checks the server for a newer app version. The check
  * runs on a background thread, and its result is applied back on the UI thread. There, the update
  * label either says the app is current or shows the newer version with its description and opens
- * its download link when tapped. mVersion is set in init before the thread starts, and both the
- * request and the comparison read it.
+ * its download link when tapped. "Newer" means numerically greater when both versions are compared
+ * segment by segment; an equal or older server version counts as current. mVersion is set in init
+ * before the thread starts, and both the request and the comparison read it.
  */
 package com.lanriren.planetoid.ui.fragment;
 
@@ -40,7 +41,8 @@
     protected void init(Bundle savedInstanceState) {
         try {
             // Reads versionName of this app's own package; if the lookup fails, the error is
-            // logged and init goes on with the field's initial value.
+            // logged and init goes on with the field's initial value. An empty version compares
+            // as 0, so any server version with a non-zero segment is then treated as newer.
             mVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             L.getLogger().tag("Zero").e(e);
@@ -77,10 +79,12 @@
                     return;
                 }
                 final String current = info.getCurrent();
-                // Example: installed "1.2" with server current "1.2" shows the latest-version
-                // text; server current "1.3" shows the new-version text and makes the label open
-                // getDownloadURL. An empty current is also treated as up to date.
-                if (TextUtils.isEmpty(current) || current.equals(mVersion)) {
+                // Example: installed "1.2" with server current "1.2" or "1.2.0" shows the
+                // latest-version text; server current "1.3" shows the new-version text and makes
+                // the label open getDownloadURL. Installed "1.4" with server current "1.3" is
+                // ahead of the server and also shows the latest-version text. An empty current
+                // is treated as up to date.
+                if (TextUtils.isEmpty(current) || compareVersions(current, mVersion) <= 0) {
                     mTvUpdate.setText(R.string.about_latest_version);
                     return;
                 }
@@ -94,4 +98,42 @@
             }
         });
     }
+
+    /**
+     * 按点号分段比较两个版本号：每段取开头的数字按数值比较，缺少的段视为 0。
+     * 返回负数表示 a 较旧，0 表示相同，正数表示 a 较新。
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            // Leading zeros are already dropped, so a longer digit run is the larger number.
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段版本号开头的 ASCII 数字并去掉前导 0；没有数字时返回空串（即 0）。
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
